The guide's info overlay has a subheader line, but it is always hidden. Every page's overlay shows only the fixed "help" header and a description, so a flow cannot give a page a short title or step label above its explanation. Screens that already supply per-page overlay texts should be able to supply an optional per-page subheader the same way, hidden for pages that do not need one. Existing flows that pass no such data must look exactly as they do now, with the subheader hidden on every page.

Today onCreateView reads two required int arrays, "HelpTexts" and "HelpImages", and an optional "HelpOverlay" array from the arguments. It then looks up the overlay's header, subheader and description views. The header is set once to R.string.help. The subheader gets View.GONE and is never touched again. Only the description changes per page: showPage runs for page 0 and on every onPageSelected, and puts helpOverlay[position] into it, or hides the bottom bar's help button when the entry is -1. The layout already has a slot for a subheader, but the fragment gives callers no way to fill it.

The gap is the missing input. What varies in the overlay is decided entirely by the arguments bundle, and there is no key for a subheader. The natural fix is to follow the existing pattern. I will add an optional parallel int array, "HelpOverlaySubheaders", read next to "HelpOverlay". Each entry is a string resource, or -1 to hide the subheader on that page. The key name is the one thing callers must use, so it belongs in the task as an argument name.

I considered a single fixed subheader string, set once like the header. That doesn't fit, because the overlay content already varies per page through showPage, and a subheader that stayed fixed while the description changed would often be wrong. I also considered folding the subheader into the existing "HelpOverlay" array through some encoding, but that would change the meaning of data that callers already pass. A separate parallel array keeps the old key untouched.

The per-page logic goes where the description logic already lives. showPage gains the subheader array and the subheader TextView as parameters, and it calls a small helper after the existing help-button branch. That way swipes, setCurrentItem from the bar clicks, and the hand-made call for page 0 all update the subheader together with the description. Both call sites in onCreateView pass the extra arguments, so neither path can skip it. The initial subheader.setVisibility(View.GONE) stays, now with a comment saying that showPage decides per page. The comment above the page-change listener, which speaks of "the overlay text", becomes plural, since two texts are now kept in step.

On edge cases, an absent array hides the subheader on every page, the same as today. Any caller that does not set the key, probably including the setup, quick-config and factory-reset activities, sees no change. The helper also hides the subheader when position is at or past the array's length. An array with fewer entries than pages therefore degrades to "no subheader" rather than throwing. I don't extend that tolerance to "HelpOverlay", because its behaviour is not part of this change. The subheader is independent of the help-button decision. If a page's helpOverlay entry is -1, the button is invisible, so the overlay can't be opened from that page. Setting its subheader anyway is harmless. The subheader is updated even when helpOverlay itself is null, so the helper runs outside that branch.

As an example, take two pages with "HelpOverlay" {-1, R.string.x} and "HelpOverlaySubheaders" {R.string.y, -1}. Under the present lines the second array is ignored: page 0 hides the help button, page 1 shows it with description x, and the subheader is GONE throughout. Under the new lines, page 0 still hides the button but shows y as the subheader in case the overlay is open. Page 1 shows the button and description x, and hides the subheader. With "HelpOverlaySubheaders" {R.string.y} and three pages, page 0 shows y and pages 1 and 2 hide the subheader, where an unguarded index would have thrown on page 1.

Nothing else needs to change. The header still reads R.string.help, the pager's page count still comes from the shorter of the text and image arrays, and the bar click handlers are untouched. The showPage javadoc gets a second example that describes the subheader array, so the comment matches the behaviour.

A test should build the fragment with a two-entry subheader array, then check the subheader's visibility and text on page 0 and again after onRightClick moves to page 1. A second case leaves the key out and checks that the subheader stays GONE on every page. A third passes an array shorter than the page count and checks that stepping past its end hides the subheader instead of crashing.

@@ -80,7 +80,9 @@
         final int[] helpText = args.getIntArray("HelpTexts");
         final int[] helpImage = args.getIntArray("HelpImages");
         final int[] helpOverlay = args.getIntArray("HelpOverlay");
-        // HelpOverlay may be absent, but the texts and images are required.
+        // Optional: per page, the overlay subheader text or -1 to hide the subheader.
+        final int[] helpSubheader = args.getIntArray("HelpOverlaySubheaders");
+        // HelpOverlay and HelpOverlaySubheaders may be absent, but the texts and images are required.
         if (helpText == null || helpImage == null) {
             throw new IllegalArgumentException("Arguments are mandatory");
         }
@@ -97,6 +99,7 @@
         inflate.findViewById(R.id.close_button).setOnClickListener(overlayClickListener);
         overlay.setOnClickListener(overlayClickListener);
 
+        // The subheader starts hidden; showPage decides per page whether it is shown.
         subheader.setVisibility(View.GONE);
         header.setText(R.string.help);
 
@@ -127,16 +130,16 @@
                 .setHelpAction(showOverlayTask);
 
         // Page changes from swipes and from setCurrentItem both land here, which keeps the help
-        // button and the overlay text in step with the page.
+        // button and the overlay texts in step with the page.
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                showPage(position, helpOverlay, help);
+                showPage(position, helpOverlay, helpSubheader, help, subheader);
             }
         });
 
         // The listener does not fire for the initial page, so page 0 is set up by hand.
-        showPage(0, helpOverlay, help);
+        showPage(0, helpOverlay, helpSubheader, help, subheader);
 
         return inflate;
     }
@@ -144,8 +147,11 @@
     /**
      * With helpOverlay {-1, R.string.x}, page 0 hides the help button, and page 1 shows it and
      * puts R.string.x into the overlay's description. Without the array, every page hides it.
-     */
-    private void showPage(int position, int[] helpOverlay, TextView help) {
+     * With helpSubheader {R.string.y, -1}, page 0 shows R.string.y as the overlay's subheader and
+     * page 1 hides it. Without that array, or past its end, the subheader stays hidden.
+     */
+    private void showPage(int position, int[] helpOverlay, int[] helpSubheader, TextView help,
+                          TextView subheader) {
         if (helpOverlay != null) {
             final int overlay = helpOverlay[position];
             if (overlay == -1) {
@@ -157,6 +163,21 @@
         } else {
             setupHelper.setHelpVisibility(View.INVISIBLE);
         }
+        showSubheader(position, helpSubheader, subheader);
+    }
+
+    /**
+     * Shows the page's subheader text, or hides the subheader when the array is absent, too short
+     * or holds -1 for this page.
+     */
+    private void showSubheader(int position, int[] helpSubheader, TextView subheader) {
+        if (helpSubheader == null || position >= helpSubheader.length
+                || helpSubheader[position] == -1) {
+            subheader.setVisibility(View.GONE);
+        } else {
+            subheader.setText(helpSubheader[position]);
+            subheader.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
